The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the name field it does not move on to the password, and on the password field it does not log in. When a field is left blank, the error message appears but the cursor stays where it was, so the user has to find the empty field. The soft keyboard also stays open over the loading dialog. Logging in should work from the keyboard alone. It should run the same checks as the button, put the cursor in the field that needs fixing, and close the keyboard once the request starts.

Right now the only way to log in is the login button. Tapping it reaches the btn_login case in onClick. That case refreshes CommonUtils.registrationId and reads both EditTexts. It checks the name, then the password, with StringUtils.isBlank, and on failure shows a resource message through CommonUtils.showLoadingRes and breaks out of the switch. Otherwise it calls login with the md5 of the password. login shows loadingDialog and hands the request to ApiService with a LoginCallback.

Nothing in the activity listens for editor actions on either field. The keyboard's action key therefore does whatever the layout's imeOptions make it do by default. At best it moves focus or closes the keyboard, and it never starts a login. Someone typing their password has to close the keyboard and look for the button.

The first step is to move the whole validation-and-submit sequence out of the switch into its own private method, attemptLogin. It keeps exactly the current order: registration id first, then the name check, then the password check, then login(username, CommonUtils.md5(password)). The button case becomes a single call, and the password field's keyboard action calls the same method. Keeping one path matters. The registration-id refresh and the md5 step are easy to forget in a second copy, and two copies could drift apart. Inside a method the early exits become return instead of break. The comment that talks about break skipping the request has to say return now, or it would be false.

I also considered calling the button's click handler from the keyboard listener, either by building a fake click or by calling onClick with the button view. That needs the button as a field or a findViewById lookup. It also ties the keyboard path to a switch on view ids, which is the wrong dependency. A plain method is clearer and costs nothing.

In initViews I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit, so the keyboard shows the matching key. Setting these in code overrides whatever aty_login declares. That is intended, since these two actions are what the new behaviour rests on. Both fields get an OnEditorActionListener. On the name field, Next, or a hardware Enter, moves focus to passwordEdit and consumes the event. I do this explicitly rather than trusting default focus traversal, because the next focusable view in the layout might not be the password field. On the password field, Done calls attemptLogin.

Hardware Enter needs care. For a single-line field, the framework reports it to the listener with actionId IME_NULL and the key event. It probably reports it on both key down and key up. If I called attemptLogin for every Enter report, one press could start two requests. So a small helper, isEnterKey, recognises the IME_NULL plus KEYCODE_ENTER case. The password listener only submits on ACTION_DOWN but consumes both reports, so the up event does not fall through to anything else. Editor actions only fire on single-line inputs. A password EditText is almost certainly declared single-line in the layout, but that still has to be checked. If it is not, Enter inserts a newline and none of this fires.

The validation feedback also improves. When the name is blank, attemptLogin shows ERR_USRNM_NULL as before and then requests focus on usernameEdit. When only the password is blank, it shows ERR_USRPWD_NULL and focuses passwordEdit. The order of checks does not change. If both fields are blank, only the name message shows, and focus goes to the name field, which is the first thing to fix. I leave the keyboard open on these failures, because the user is about to type.

On success the keyboard should get out of the way. login now calls hideSoftInput before loadingDialog.show(). hideSoftInput asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It takes the window token from getCurrentFocus(), and does nothing if either the manager or the focused view is null. Hiding by the focused view's token is the usual way and works whichever field had the cursor. Putting the call in login rather than attemptLogin means every path that actually sends a request closes the keyboard, and failed checks never do. The Javadoc on login now mentions this first step.

Two examples make the difference concrete. With "alice" in the name field and an empty password, tapping the button today shows ERR_USRPWD_NULL, focus stays wherever it was, and no request goes out. Afterwards the same message shows, no request goes out, and the cursor lands in passwordEdit. Pressing Done on the keyboard gives the same result, where today it does nothing for the login. With "alice" and "secret", pressing Done afterwards refreshes CommonUtils.registrationId. It then hides the keyboard, shows loadingDialog and calls requestLogin with "alice" and the md5 of "secret". That is what tapping the button does today, apart from hiding the keyboard, and the button now does the same.

What callers rely on does not move. AtyLogin keeps its name and its role as a launchable activity. LoginCallback still receives the activity through new LoginCallback(this). The registration-id update, the messages, the md5 step and the ApiService call are unchanged. The back image, forgot-password and register targets keep their cases in onClick. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should check several things. Done on a filled password field should start exactly one login with the md5 of the typed text. A hardware Enter should also start only one. Next on the name field should move focus to the password field without starting a request. With blank input, no request should go out and focus should land on the first blank field, the name field when both are blank. The keyboard should be hidden once a request starts and stay up after a failed check. Tapping the button should still behave as before.

@@ -6,8 +6,12 @@
  */
 package com.bellerel.drive.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +30,58 @@
 	private ImageView backImage;
 
 	/**
-	 * Shows loadingDialog, then hands the credentials and a LoginCallback built on this activity
-	 * to the ApiService singleton. The reply is handled by that callback.
+	 * Hides the soft keyboard and shows loadingDialog, then hands the credentials and a
+	 * LoginCallback built on this activity to the ApiService singleton. The reply is handled by
+	 * that callback.
 	 */
 	private void login(String usrname, String usrpwd) {
+		hideSoftInput();
 		loadingDialog.show();
 		ApiService.getInstance().requestLogin(this, usrname,
 				usrpwd, new LoginCallback(this));
+	}
+
+	/**
+	 * Checks both fields and starts the request when neither is blank. The login button and the
+	 * keyboard action on the password field both come here, so they check the same way.
+	 */
+	private void attemptLogin() {
+		// The registration id is stored before any check, so even a rejected attempt refreshes
+		// CommonUtils.registrationId.
+		CommonUtils.registrationId = UmengRegistrar.getRegistrationId(this);
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		// The name is checked first. If both fields are blank, only the username message
+		// shows, focus goes to the name field, and return skips the request.
+		if (StringUtils.isBlank(username)) {
+			CommonUtils.showLoadingRes(this, R.string.ERR_USRNM_NULL);
+			usernameEdit.requestFocus();
+			return;
+		}
+
+		if (StringUtils.isBlank(password)) {
+			CommonUtils.showLoadingRes(this, R.string.ERR_USRPWD_NULL);
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		// The password is sent as the CommonUtils.md5 result of the typed text, never as
+		// typed.
+		login(username, CommonUtils.md5(password));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void initViews() {
@@ -47,6 +96,37 @@
 		forgetPwd.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter is reported on key down and key up; submit only once.
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,27 +144,7 @@
 			launch(this, AtyRegister.class);
 			break;
 		case R.id.btn_login:
-			// The registration id is stored before any check, so even a rejected attempt refreshes
-			// CommonUtils.registrationId.
-			CommonUtils.registrationId = UmengRegistrar.getRegistrationId(this);
-			String username = usernameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-
-			// The name is checked first. If both fields are blank, only the username message
-			// shows, and break skips the request.
-			if (StringUtils.isBlank(username)) {
-				CommonUtils.showLoadingRes(this, R.string.ERR_USRNM_NULL);
-				break;
-			}
-
-			if (StringUtils.isBlank(password)) {
-				CommonUtils.showLoadingRes(this, R.string.ERR_USRPWD_NULL);
-				break;
-			}
-
-			// The password is sent as the CommonUtils.md5 result of the typed text, never as
-			// typed.
-			login(username, CommonUtils.md5(password));
+			attemptLogin();
 			break;
 		}
 	}
